The smart-config response listener only stops when someone calls cancel(). Callers that want to listen for devices for a fixed window have to run their own timer, and if they forget, the background thread stays blocked on port 25010 indefinitely. Starting a listen with a time limit should be possible, after which listening ends on its own and the port is released. Starting without a limit must keep behaving exactly as today: listen until cancel(). Duplicate suppression and the messages sent for found devices must not change.

Today run() closes any old socket, sets m_runRspFlag, resets m_macCount and schedules DoReceive on the single-thread executor. DoReceive loops while the flag is true. It lazily binds the socket, and when it has one it calls m_socket.receive with no timeout. The only ways out of the loop are cancel() clearing the flag and closing the socket, or something else clearing the flag. So listening is open-ended by design, and any caller that wants a bounded discovery window must schedule its own cancel(). The linking code calls run() and cancel() separately, probably to do exactly that.

I want run to accept an optional duration, converted into an absolute deadline on SystemClock.elapsedRealtime(), which the loop checks. elapsedRealtime is the right clock because the file already uses SystemClock, and it is monotonic, unlike wall time. A deadline of 0 means "no limit". The existing no-argument run() simply forwards to run(0), so every current caller compiles and behaves as before.

Checking the deadline at the top of the loop is not enough on its own, because receive blocks forever. The socket therefore needs a receive timeout, but only when a deadline is set. In SocketUdpInit, after binding, I call setSoTimeout with a short poll interval of 500 ms if m_deadline is positive. With no deadline nothing is set, so the unlimited case keeps the blocking receive it has now. If setSoTimeout throws, the existing catch closes the socket and the loop retries after its 100 ms sleep, which is the same recovery path as a failed bind.

A timeout surfaces as SocketTimeoutException. That is a subclass of IOException, and the current handler reacts to IOException by closing the socket. Letting timeouts fall into that handler would close and rebind the socket every half second, which wastes work and opens short windows where packets to port 25010 are missed. So I catch SocketTimeoutException first and just continue. The loop goes back to the deadline check with the socket intact, and real I/O errors still close it as before. This needs an import of java.net.SocketTimeoutException.

I considered scheduling a second task on the executor that calls cancel() after the duration. That is worse here. The executor is single-threaded and DoReceive occupies it, so the cancel task would never run until listening had already ended. Keeping the deadline inside the loop avoids that problem and reuses the existing exit path: after the loop, the flag is set false and the socket closed.

Example: run(30000) at elapsedRealtime 100000 gives a deadline of 130000. Packets keep arriving and going through DoSmartResponse as usual. At worst one poll interval after 130000, the check fires, the loop breaks, m_runRspFlag becomes false and the socket is closed. With run() or run(0), m_deadline is 0, the check is skipped, no timeout is set, and receive blocks until cancel() closes the socket, exactly as now. A negative duration is treated like 0.

Edge cases: run(long) always recomputes m_deadline, so a limited run followed by an unlimited one clears the limit. Because run closes the socket first, the next bind picks up the new timeout setting. If an older DoReceive is somehow still looping when run is called again, it reads m_deadline on every pass, so it follows the newest setting. cancel() still works during a limited run. The comment on receive says there is no timeout, and it must be reworded to cover both cases. The DoReceive doc should also mention the self-ending loop.

A test should pin down several things: run(1000) with no traffic leaves m_runRspFlag false and port 25010 bindable again within about 1.5 s; run() with no traffic still listens until cancel(); a timeout does not cause the socket to be closed and rebound; and a device sending a smartok notify within the window is reported once, with repeats suppressed as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +25,10 @@
 	private DatagramSocket m_socket = null;
 	private String[] m_macList = new String[128];
 	private int m_macCount = 0;
+	// Listening ends by itself once SystemClock.elapsedRealtime() reaches this; 0 means no limit.
+	private long m_deadline = 0;
+	// How often a time-limited receive wakes up to check the deadline.
+	private static final int RECV_POLL_MS = 500;
 	
 	private ScheduledFuture<?> future = null;
 	
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Retries binding every 100 ms while the port is taken. A receive error closes the socket, and
-	 * the next pass reopens it.
+	 * the next pass reopens it. When run() was given a listening time, the loop ends by itself
+	 * once that time has passed.
 	 */
 	private void DoReceive()
 	{
@@ -49,6 +55,10 @@
 		int recv_len = 0;
 		while (m_runRspFlag)
 		{
+			if ( m_deadline > 0 && SystemClock.elapsedRealtime() >= m_deadline )
+			{
+				break;
+			}
 			if(m_socket == null)
 			{
 				SocketUdpInit();
@@ -58,10 +68,15 @@
 			recv_len = 0;
 			try
 			{
-				// There is no timeout, so this blocks until a packet arrives or cancel() closes
-				// the socket.
+				// Without a listening time there is no timeout, so this blocks until a packet
+				// arrives or cancel() closes the socket. With one, it wakes every RECV_POLL_MS.
 				m_socket.receive(packet);
 				recv_len = packet.getLength();
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Nothing arrived within the poll interval; keep the socket and check the deadline.
+				continue;
 			}
 			catch (IOException e)
 			{
@@ -193,6 +208,10 @@
 		{
 			// Fixed port 25010, so only one listener can be bound at a time.
 			m_socket = new DatagramSocket(25010);
+			if ( m_deadline > 0 )
+			{
+				m_socket.setSoTimeout(RECV_POLL_MS);
+			}
 			res = true;
 		}
 		catch (Exception e)
@@ -225,7 +244,17 @@
 	
 	public boolean run()
 	{
+		return run(0);
+	}
+	
+	/**
+	 * Starts listening like run(), but stops by itself after durationMs milliseconds.
+	 * A value of 0 or less listens until cancel() is called.
+	 */
+	public boolean run(long durationMs)
+	{
 		SocketUdpClose();
+		m_deadline = durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : 0;
 		m_runRspFlag = true;
 		// Resetting the count lets every device be reported again in a new run.
 		m_macCount = 0;
